When a time stack chart refuses its settings or its data, the errors say only which rule was broken, never where. A color count mismatch omits both counts, a bad time window or fixed scale omits the value, a non-monotonic x omits the data set, and a negative value omits the data set and point. Calling setFixedVerticalScale with a non-positive maximum also leaves the chart switched to that broken scale after throwing. The IDE-driven mode call fails with a bare cast or null error. Every failure should state what was wrong and where, and a rejected scale should leave the chart unchanged.

This chart has a fair number of failure paths, and all of them throw a RuntimeException carrying only a shared message constant. The one exception is the unsupported scale type branch in validateLayout, which passes the offending scale type through String.format. That branch is the model I want to follow. The message tells the modeller which rule was broken and also what value broke it. Everywhere else the modeller learns the rule and then has to search for the culprit.

The constructor compares seriesColors.size() with dataSets.size() and throws COLORS_COUNT_MISMATCH when they differ. The two numbers are right there, so the message should carry both. A message like "3 colors for 4 data sets" immediately shows whether a color was forgotten or a data set was added twice.

validateLayout checks three things in order. Moves-with-time needs an Agent owner, maximumX must be positive, and a fixed scale needs a positive maximumY. The window and scale checks use the negated comparison, so NaN is rejected too. None of the messages say what was actually found. For the window and the scale I append the value that failed, for example "(maximumX = 0.0)" or "(maximumY = NaN)". NaN matters here because it is the case a modeller least expects to hit. For the owner check I append the owner's class name, or "null" when there is no owner. That shows whether the chart sits inside something that is not an Agent or has no owner at all. The order of the checks, and the fact that each one throws before any grid is built, stay exactly as they are.

setFixedVerticalScale has a real state problem on top of the message problem. Its own comment admits that it sets properties.scaleTypeY to SCALE_FIXED and properties.maximumY to the argument before calling validateLayout. When maximumY is not positive, validateLayout throws, but the properties are already changed. The chart is left in fixed mode with a maximum of, say, 0. The next paint in fixed mode takes yMax from properties.maximumY and divides every band value by it, so the polygons come out of NaN or infinite pixel math. A caller who catches the exception and carries on gets a garbage chart. I check maximumY at the top of the method, with the same negated comparison and the same message plus the value, before touching any property. The previous scale then stays fully intact. A valid maximumY still goes through the same assignments, validateLayout and invalidateStamp as before.

I thought about the other fix the comment suggests: remember the old scale type and maximum, call validateLayout, and restore them in a catch. That is more machinery for the same result. The only check setFixedVerticalScale can newly trip is the fixed-scale one, because the agent and window checks already passed when the chart was built. That check runs before any grid is rebuilt, so validating the argument up front is equivalent and simpler.

During painting, the sweep finds the smallest pending x across all data sets. It throws NON_MONOTONIC_X when that x is below the previous sweep position. The culprit is the data set that supplied nextX, but the loop that computes nextX throws that information away. I record its index alongside nextX, in a variable that starts at -1. The message can then name the data set, the point index (pointIndices of that data set plus one, since that point was pending), the offending x and the previous x. The index is always set when the throw fires. nextX below a finite previousX means some data set lowered it from positive infinity, and NaN never passes the less-than comparison.

Take one data set with x values 0, 5, 3, a window of 10 and no earlier skipping. The first sweep lands on 0 and the second on 5. The third finds point 2 at x 3, which is below 5. Today the painter throws just NON_MONOTONIC_X. With the new lines it throws NON_MONOTONIC_X followed by "(data set 0, point 2: x = 3.0 after x = 5.0)". Here it is obvious which series was fed out of order.

interpolateY is where negative values are rejected, in three places. One is before the first point, using point 0. One is exactly on a point or past the last point, using pointIndex. The third is between two points, where either y0 or y1 may be negative. It is static and receives only the data set, the point index and x, so it cannot say which series it belongs to. I add the data set index as a parameter; the method is private, so its only caller is the sweep, which already has index in hand. All three throws then go through one small helper that builds NEGATIVE_STACK_VALUE with the data set index, point index and y value. In the between-points branch I split the combined check into two. The message can then name the point that is actually negative. When both are negative, the first one reported is y0 at pointIndex, the earlier point. The interpolation formula and the returned values do not change.

For example, take a second data set, index 1, whose point 3 has y -2, hit exactly on that point. Today the result is a bare NEGATIVE_STACK_VALUE. Afterwards the message reads NEGATIVE_STACK_VALUE followed by "(data set 1, point 3, y = -2.0)". Values that are not negative go through untouched, and NaN y values still pass as before, because I keep the y < 0.0D comparisons as they are.

setIDEDrivenMode_xjal casts xGridLines to DateAxisGrid without looking. Its comment says the call only works with a date format pattern and an x grid position other than none. Otherwise the result is a ClassCastException when the grid is a plain AxisScale, or a NullPointerException when there is no x grid. Neither tells anyone what configuration is missing. I check with instanceof first and throw a RuntimeException that distinguishes the two cases. With a null grid the message says the x grid position is none, and with a plain scale it says no date format pattern is set. The exception type visible to callers changes from ClassCastException or NullPointerException to RuntimeException. Anything that caught either of those specifically would no longer catch it, but catching RuntimeException still works, and there is no reason to expect anyone relies on the cast failure. With a date axis present, the call delegates exactly as before.

I deliberately leave the shared message constants alone and append detail after them in parentheses. Those constants live outside this class and are probably shared or localized, and changing them would change text for other charts too. Appending keeps the existing text as a prefix, so anything that matches on the start of the message still matches. The added details are plain English, like the rest of the inline text, and are meant for diagnosis rather than for the end user's locale.

Two things I considered and rejected. First, wrapping the whole sweep in a try/finally so that the clip set at the start of painting is cleared when a data error throws. That would re-indent the whole loop for a side issue unrelated to what the messages say. Second, bounds-checking getColor, which already reports the index through List.get.

Several comments need to follow these changes. One is the constructor comment about the count check, which should mention the counts. Others are the setFixedVerticalScale comment, which currently describes the leaked state; the monotonic-x comment, where the message now names the culprit; and the interpolateY javadoc, which should mention the data set parameter and the message contents. The last is the setIDEDrivenMode_xjal javadoc, which today says the cast or the call fails.

Tests should pin the following down. A constructor with three colors and four data sets throws a message containing both counts. setFixedVerticalScale(0) throws and leaves scaleTypeY and maximumY at their old values, and a later paint still uses the old scale; setFixedVerticalScale(NaN) behaves the same. A data set with x 0, 5, 3 throws naming data set 0 and point 2. A negative y between two points names the negative point rather than its neighbour. setIDEDrivenMode_xjal on a chart without a date pattern throws the date-pattern message, and on a chart with GRID_NONE for x it throws the no-grid message.

@@ -85,9 +85,9 @@
       }
 
       // The color count must equal the data set count, and a mismatch throws before any layout is
-      // built.
+      // built, naming both counts.
       if (this.seriesColors.size() != this.dataSets.size()) {
-         throw new RuntimeException(Messages.COLORS_COUNT_MISMATCH);
+         throw new RuntimeException(Messages.COLORS_COUNT_MISMATCH + " (" + this.seriesColors.size() + " colors for " + this.dataSets.size() + " data sets)");
       } else {
          this.validateLayout();
       }
@@ -115,8 +115,12 @@
    }
 
    public void setFixedVerticalScale(double maximumY) {
-      // Properties change before validation, so a non-positive maximumY leaves them set when
-      // validateLayout throws; otherwise the y scale is rebuilt with range 0 to maximumY.
+      // A non-positive or NaN maximumY is rejected before any property changes, so the chart keeps
+      // its previous scale; otherwise the y scale is rebuilt with range 0 to maximumY.
+      if (!(maximumY > 0.0D)) {
+         throw new RuntimeException(Messages.NON_POSITIVE_FIXED_SCALE + " (maximumY = " + maximumY + ")");
+      }
+
       this.properties.scaleTypeY = SCALE_FIXED;
       this.properties.maximumY = maximumY;
       this.validateLayout();
@@ -191,16 +195,17 @@
 
    private void validateLayout() {
       // Checks run in order (moves-with-time needs an Agent owner, the window must be positive, a
-      // fixed scale needs a positive maximum), and each failure throws before any grid is built.
+      // fixed scale needs a positive maximum), and each failure throws before any grid is built,
+      // naming the owner class or the rejected value.
       if (this.properties.timeWindowMovementType == WINDOW_MOVES_WITH_TIME && !(this.presentable instanceof Agent)) {
-         throw new RuntimeException(Messages.TIME_WINDOW_REQUIRES_AGENT);
+         throw new RuntimeException(Messages.TIME_WINDOW_REQUIRES_AGENT + " (owner is " + (this.presentable == null ? "null" : this.presentable.getClass().getName()) + ")");
       } else {
          this.movesWithTime = this.properties.timeWindowMovementType == WINDOW_MOVES_WITH_TIME && this.presentable instanceof Agent;
          // The negated comparison also rejects NaN.
          if (!(this.properties.maximumX > 0.0D)) {
-            throw new RuntimeException(Messages.NON_POSITIVE_TIME_WINDOW);
+            throw new RuntimeException(Messages.NON_POSITIVE_TIME_WINDOW + " (maximumX = " + this.properties.maximumX + ")");
          } else if (this.properties.scaleTypeY == SCALE_FIXED && !(this.properties.maximumY > 0.0D)) {
-            throw new RuntimeException(Messages.NON_POSITIVE_FIXED_SCALE);
+            throw new RuntimeException(Messages.NON_POSITIVE_FIXED_SCALE + " (maximumY = " + this.properties.maximumY + ")");
          } else {
             if (this.properties.gridPositionX != GRID_NONE) {
                // A date format pattern selects a date axis, otherwise a numeric scale is used; the
@@ -317,7 +322,9 @@
          // sweep the distinct x values in ascending order, drawing one band segment per data set between them
          while(true) {
             // The next sweep position is the smallest pending x across all data sets.
+            // nextIndex remembers which data set supplied it, so an error can name that data set.
             double nextX = Double.POSITIVE_INFINITY;
+            int nextIndex = -1;
 
             int index;
             DataSet dataSet;
@@ -327,12 +334,14 @@
                nextPoint = pointIndices[index] + 1;
                if (dataSet.size() > nextPoint && dataSet.getX(nextPoint) < nextX) {
                   nextX = dataSet.getX(nextPoint);
+                  nextIndex = index;
                }
             }
 
-            // The merged x sequence must not decrease, otherwise painting throws.
+            // The merged x sequence must not decrease, otherwise painting throws naming the data
+            // set and point that step back and both x values.
             if (nextX < previousX && started) {
-               throw new RuntimeException(Messages.NON_MONOTONIC_X);
+               throw new RuntimeException(Messages.NON_MONOTONIC_X + " (data set " + nextIndex + ", point " + (pointIndices[nextIndex] + 1) + ": x = " + nextX + " after x = " + previousX + ")");
             }
 
             // Every data set is exhausted, so the clip is cleared and the sweep ends.
@@ -351,7 +360,7 @@
                // Data sets with a point exactly at nextX advance to it, and the rest are
                // interpolated; each top adds onto the one below, so values 2 and 3 give tops 2 and
                // 5.
-               currentTops[index] = (index == 0 ? 0.0D : currentTops[index - 1]) + interpolateY(dataSet, pointIndices[index], nextX);
+               currentTops[index] = (index == 0 ? 0.0D : currentTops[index - 1]) + interpolateY(dataSet, index, pointIndices[index], nextX);
             }
 
             // The first sweep position only records tops, and drawing starts at the second.
@@ -426,31 +435,43 @@
     * Returns the value of a data set at x, given the last point at or before x. Before the first
     * point it gives the first y, or 0 for an empty set; exactly on a point or past the last point
     * it gives that point's y; otherwise it interpolates linearly. Points (10,2) and (20,6) at x 15
-    * give 4. Any negative value involved throws.
-    */
-   private static double interpolateY(DataSet dataSet, int pointIndex, double x) {
+    * give 4. Any negative value involved throws, naming dataSetIndex, the point and its value; when
+    * both neighbours are negative the earlier point is named.
+    */
+   private static double interpolateY(DataSet dataSet, int dataSetIndex, int pointIndex, double x) {
       double y;
       if (pointIndex < 0) {
          y = dataSet.size() > 0 ? dataSet.getY(0) : 0.0D;
          if (y < 0.0D) {
-            throw new RuntimeException(Messages.NEGATIVE_STACK_VALUE);
+            throw negativeValueError(dataSetIndex, 0, y);
          }
       } else if (x <= dataSet.getX(pointIndex) || pointIndex == dataSet.size() - 1) {
          y = dataSet.getY(pointIndex);
          if (y < 0.0D) {
-            throw new RuntimeException(Messages.NEGATIVE_STACK_VALUE);
+            throw negativeValueError(dataSetIndex, pointIndex, y);
          }
       } else {
          double y0 = dataSet.getY(pointIndex);
          double y1 = dataSet.getY(pointIndex + 1);
-         if (y0 < 0.0D || y1 < 0.0D) {
-            throw new RuntimeException(Messages.NEGATIVE_STACK_VALUE);
+         if (y0 < 0.0D) {
+            throw negativeValueError(dataSetIndex, pointIndex, y0);
+         }
+
+         if (y1 < 0.0D) {
+            throw negativeValueError(dataSetIndex, pointIndex + 1, y1);
          }
 
          y = y0 + (y1 - y0) * (x - dataSet.getX(pointIndex)) / (dataSet.getX(pointIndex + 1) - dataSet.getX(pointIndex));
       }
 
       return y;
+   }
+
+   /**
+    * Builds the error for a negative stack value, naming the data set, the point and its y value.
+    */
+   private static RuntimeException negativeValueError(int dataSetIndex, int point, double y) {
+      return new RuntimeException(Messages.NEGATIVE_STACK_VALUE + " (data set " + dataSetIndex + ", point " + point + ", y = " + y + ")");
    }
 
    @Override
@@ -462,10 +483,15 @@
 
    /**
     * Works only when the x grid is a date axis, which requires a date format pattern and an x grid
-    * position other than none; otherwise the cast or the call fails.
+    * position other than none; otherwise it throws, saying whether the x grid or the date format
+    * pattern is missing.
     */
    @AnyLogicInternalAPI
    public void setIDEDrivenMode_xjal(Date date, long time) {
+      if (!(this.xGridLines instanceof DateAxisGrid)) {
+         throw new RuntimeException(this.xGridLines == null ? "IDE-driven mode needs an x grid, but the x grid position is none" : "IDE-driven mode needs a date axis, but no date format pattern is set");
+      }
+
       ((DateAxisGrid)this.xGridLines).setIDEDrivenMode(date, time);
    }
 
